When the user opens a song from a chart and then comes back, the chart reloads and the list starts again from the top. On long charts this loses their place. Returning to the chart should show the same rows they were looking at.

The list is built from scratch whenever the view is created. `setupViewComponent` makes a new `RankListAdapter` and a new `LinearLayoutManager`. The chart is only requested when the enter animation ends. In `onGetData` the parsed `PlayList` goes straight into `listAdapter.setPlayList`, and nothing moves the list afterwards. The fragment instance probably survives on the back stack while its view is destroyed, because `onDestroy`, which clears `categoryItem`, is not reached in that case. Even so, the scroll position dies with the old layout manager. Suppose the user had scrolled so that row 40 sat at the top, 12 pixels above the edge. On return they see row 0.

I want to record the position while the view is being torn down. `onDestroyView` runs before `onDestroy`, so `layoutManager` is still set there. I take `findFirstVisibleItemPosition` and the `getTop` of that row's view. The position is reapplied with `scrollToPositionWithOffset` only after the new data is in the adapter. Scrolling during `setupViewComponent` would act on an empty list, because loading waits for `onAnimationEnd`. I chose a pixel offset over a bare `scrollToPosition` so the rows line up exactly, not just "row 40 somewhere on screen". With the change, the example comes back with row 40 at a top of -12.

The saved value is used once and then reset to `RecyclerView.NO_POSITION`. A later swipe refresh therefore does not jump back. When nothing was visible, the first visible position is already `NO_POSITION`, `findViewByPosition` finds no view, and the offset falls back to 0. The restore step is skipped in that case. If a connection fails, `onMissConnect` leaves the saved value alone, so the next successful load still restores it. A forced refresh can return a shorter chart. I expect `LinearLayoutManager` to drop a pending position at or past the item count, but that still needs checking. I also still need to check that `ActivityBaseFragment` does not declare `onDestroyView` final. It probably does not.

A test should open a chart, scroll, open a playlist, go back, and assert that the same first visible row is shown. A second test should check that a swipe refresh afterwards keeps its current position.

@@ -38,6 +38,12 @@
      * Read by getData, getName and the event in setupViewComponent; cleared in onDestroy.
      */
     CategoryItem categoryItem;
+    /**
+     * First visible row and its top offset when the view was last torn down; restored once the
+     * chart is loaded again.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     protected int getLayoutResId() {
@@ -143,6 +149,11 @@
                 playList.setListType(PlayList.ListType.rank);
                 playList.setListName(categoryItem.getTitle());
                 listAdapter.setPlayList(playList);
+                // Coming back from the back stack, the list returns to where the user left it.
+                if (savedPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+                    savedPosition = RecyclerView.NO_POSITION;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // Clearing the manager marks the request finished, so the next getData has nothing
                 // to cancel.
@@ -184,6 +195,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the scroll position is
+        // kept here and reapplied after the next load.
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         categoryItem = null;
         recyclerView = null;
